Choosing a channel by data type, channel code or numeric type does nothing when it happens before the channel list has loaded. The request is silently forgotten, so a search that names a tab ends up without that tab selected once the channels appear. A lookup made while the list is empty should take effect as soon as channels arrive, with the same result as if they had been there from the start. A channel chosen directly in the meantime must win over earlier lookups, and lookups against a loaded list must behave as they do today.

The three lookups, selectChannelByDataType, selectChannelByCode and selectChannelByType, all walk channels.value and call selectChannel on the first match. The list behind channels starts as emptyList() and is only filled when the repository flow delivers a non-null value in observeChannels. Until then the loop body never runs, so the function returns without selecting anything and without recording that someone asked. When the list arrives, observeChannels only stores it in _channels, and nothing goes back to the earlier request.

This matters because the lookups are driven by search actions. The search view calls selectChannelByType for a SearchRequest that has a tabType, and selectChannelByDataType for a SearchTextWithType. Such an action can probably be set when the search screen opens, which is exactly when the channel list is most likely to be empty still. Whether the request is honoured then depends on which of the two happens first.

Take selectChannelByType(5) on an empty list, followed by a list whose types are 0, 5 and 6. Under the present lines the call finds nothing, the list is stored, and neither selectedChannel nor pageIndex is touched, so on a fresh view model they are still null and 0. Under the new lines the lookup is kept, and when the list is stored it is run against it, so selectedChannel becomes the channel of type 5 and pageIndex becomes 1. If the list is already loaded when the call is made, both versions select index 1 immediately.

The fix belongs in the view model and not in its callers. A caller could wait for channels to be non-empty before asking, but every place that sets a tab would have to repeat that wait, and selectChannelByCode is private, so its callers are inside this class anyway. The view model already owns both the list and the selection, so it is the one place that knows when a lookup can be answered. The public signatures stay as they are.

I considered keeping only the latest lookup in a single nullable property. That is smaller, but it gives a different answer from a loaded list when the latest lookup has no match. Suppose selectChannelByType(5) is followed by selectChannelByType(9), and no channel has type 9. On a loaded list the second call leaves the selection alone, so type 5 stays selected. With a single slot the second lookup would replace the first, and nothing would be selected when the list arrives. Keeping the lookups in order and running them oldest first gives type 5 in both situations.

The three loops differ only in their condition, so I move the shared part into selectFirstMatching, which takes the condition as a function. It either keeps that function while the list is empty or uses indexOfFirst, which preserves the rule that the earliest index wins. The numeric lookup has an explicit null check today; comparing a nullable type with a non-null Int gives false for null, so a channel without a type still never matches, even for 0. A null dataType still matches only channels whose dataType is null.

A direct selectChannel call has to cancel whatever is waiting, because it is the newer choice. Otherwise an old lookup could override it when the list arrives. Since selectFirstMatching also goes through selectChannel, the replay takes a copy and clears pendingLookups before it starts, so the list being iterated is never modified.

An emission that is null is still skipped, and an empty list is stored but leaves the waiting lookups in place, because it cannot answer them. The first non-empty list consumes all of them, whether they match or not. A lookup that misses there is therefore not tried again on a later list, which agrees with how a miss on a loaded list behaves now. If the channels never load, the kept lookups are a handful of small function objects that live as long as the view model, which I accept.

Ordering and threads need little extra care. The replay runs in onEach, directly after the list is stored, and flowOn places that step on Dispatchers.Main. The lookups probably all come from the main thread too, so a plain mutable list is enough. What still has to be checked is the pager in the search content: it calls selectChannel with its settled page, so if it starts at page 0 without regard to pageIndex, it could replace the replayed selection.

A test should make a lookup before the channels are emitted and assert both selectedChannel and pageIndex afterwards. It should also cover a matching lookup followed by a missing one, a direct selectChannel call after a kept lookup, and an empty emission before the real list. For a loaded list, two channels sharing a dataType at indexes 0 and 2 should still give index 0, and a miss should leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Holds search-screen state as flows: the current action, published input text, behavior, one-shot
  * text events, focus, and the channel tab list collected from SearchRepository. The selected
  * channel and page index live in Compose state and can be chosen by data type, channel code or
- * numeric type; each lookup takes the first match in list order. Every text change goes to the
+ * numeric type; each lookup takes the first match in list order, and a lookup made while the list
+ * is empty is kept until channels arrive. Every text change goes to the
  * IntentionWait handler. While that handler is enabled, inputState is published only inside its
  * callback, which may switch the channel first.
  */
@@ -75,6 +76,12 @@
 
     private val _pageIndex = mutableStateOf(0)
 
+    /**
+     * Lookups made while the channel list was still empty, oldest first. They run once a non-empty
+     * list arrives, unless a channel is selected directly before that.
+     */
+    private val pendingLookups = mutableListOf<(SearchChannel) -> Boolean>()
+
     //tab数据
     private val _channels = MutableStateFlow<List<SearchChannel>>(emptyList())
     val channels: StateFlow<List<SearchChannel>> = _channels
@@ -89,6 +96,7 @@
             .onEach { data ->
                 if (data != null) {
                     _channels.update { data }
+                    replayPendingLookups()
                 }
             }
             .catch {}
@@ -99,41 +107,53 @@
     fun selectChannel(channel: SearchChannel, pageIndex: Int) {
         _selectedChannel.value = channel
         _pageIndex.value = pageIndex
-    }
-
-    /**
-     * A null argument matches only channels whose dataType is null. If nothing matches, the
-     * current selection is left as it is.
+        // This choice is newer than any kept lookup, so none of them may override it later.
+        pendingLookups.clear()
+    }
+
+    /**
+     * With two matches at indexes 0 and 2, index 0 is selected. While the channel list is empty,
+     * the lookup is kept and answered when channels arrive.
+     */
+    private fun selectFirstMatching(matches: (SearchChannel) -> Boolean) {
+        val list = channels.value
+        if (list.isEmpty()) {
+            pendingLookups.add(matches)
+            return
+        }
+        val index = list.indexOfFirst(matches)
+        if (index >= 0) {
+            selectChannel(list[index], index)
+        }
+    }
+
+    /**
+     * Runs the kept lookups in the order they were made, so the last one that matches decides the
+     * selection, just as it would have on a loaded list.
+     */
+    private fun replayPendingLookups() {
+        if (channels.value.isEmpty()) return
+        // selectChannel clears pendingLookups, so the loop needs its own copy.
+        val lookups = pendingLookups.toList()
+        pendingLookups.clear()
+        lookups.forEach { selectFirstMatching(it) }
+    }
+
+    /**
+     * A null argument matches only channels whose dataType is null. If nothing in a loaded list
+     * matches, the current selection is left as it is.
      */
     fun selectChannelByDataType(dataType: String?) {
-        channels.value.forEachIndexed { index, channel ->
-            if (channel.dataType == dataType) {
-                selectChannel(channel, index)
-                // This non-local return exits the function, so with two matches at indexes 0 and
-                // 2, index 0 is selected.
-                return
-            }
-        }
+        selectFirstMatching { it.dataType == dataType }
     }
 
     private fun selectChannelByCode(channelCode: String) {
-        channels.value.forEachIndexed { index, channel ->
-            if (channel.channelCode == channelCode) {
-                selectChannel(channel, index)
-                return
-            }
-        }
+        selectFirstMatching { it.channelCode == channelCode }
     }
 
     fun selectChannelByType(type: Int) {
-        channels.value.forEachIndexed { index, channel ->
-            val code = channel.type
-            // Channels with a null type never match, even for an argument of 0.
-            if (code != null && code == type) {
-                selectChannel(channel, index)
-                return
-            }
-        }
+        // Channels with a null type never match, even for an argument of 0.
+        selectFirstMatching { it.type == type }
     }
 
     fun submitInput(input: String) {
